Centered text drifts by up to half a pixel. Horizontal centers of odd-width areas, vertical centers of odd-height rects, and the per-line centers in multi-line drawing are all rounded down. Text should sit at the exact geometric center so neighbouring cells and titles line up.

Today `textCenterX` computes the CENTER anchor as `(left + right) / 2`. That is integer division, even though the method returns a float, so the half pixel of an odd width is thrown away. Vertically it is the same. `textBaselineY` accepts only an `int` middle, and `drawTextCentered` feeds it `bkRect.centerY()`, which is also an integer midpoint. `drawTextLines` starts from `(rect.bottom + rect.top) / 2`, which again is integer division before it is widened to double. It then casts `newCenter` back to `int` before handing it over. So a fractional per-line center such as 107.5 becomes 107. All of this always rounds in the same direction, so text ends up consistently up and to the left of center.

The cleanest fix keeps everything in floating point until `canvas.drawText`, which takes floats anyway. I want `textCenterX` to divide by `2f` and `textBaselineY` to take a `float` middle. `drawTextCentered` should use `exactCenterY()`, and `drawTextLines` should compute its center with `/ 2.0` and pass the unrounded value on. Widening the parameter from `int` to `float` is source-compatible, because every existing caller passes an int and that still compiles. Adding a second overload would also work, but it would leave the truncating path in place for `drawTextCentered`.

Take a rect from top 0 to bottom 25 and from left 0 to right 101, with ascent -20 and descent 6. Today the x anchor is 50 and the baseline is 12 + 7 = 19. With the fix they become 50.5 and 19.5. Now take two lines of height 15 centered at 100. The first pass has offset 1, so `newCenter` is 107.5, which today is cast to 107 and afterwards stays 107.5. The worked example in the `drawTextLines` comment uses whole numbers, so it stays true. So does the 57 in the `textBaselineY` comment. The comment in `textCenterX` about dropping half a pixel no longer holds and needs rewording.

`textLineHeight` still truncates the line height to an int. The table layout sizes rows with that same value, so I leave it alone. A test should check that an odd width gives a .5 x anchor for CENTER, and that LEFT and RIGHT still return the edges unchanged. It should also check that a one-line `drawTextLines` call places its baseline exactly where `drawTextCentered` does for the same rect.

@@ -27,15 +27,14 @@
 		if (align == Paint.Align.LEFT) {
 			return left;
 		}
-		// CENTER alignment anchors at the midpoint; integer division drops half a pixel for odd
-		// widths.
-		return (left + right) / 2;
+		// CENTER alignment anchors at the exact midpoint, so odd widths keep their half pixel.
+		return (left + right) / 2f;
 	}
 
 	/**
 	 * 获取文本的y轴起始坐标
 	 */
-	public static float textBaselineY(int yMiddle, Paint paint) {
+	public static float textBaselineY(float yMiddle, Paint paint) {
 		// Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
 		// down by half the glyph box; ascent -20 and descent 6 at yMiddle 50 give 57.
 		return yMiddle - (paint.descent() + paint.ascent()) / 2;
@@ -74,12 +73,12 @@
 	 */
 	public static void drawTextCentered(Canvas canvas, Paint paint, Rect bkRect, String text) {
 		canvas.drawText(text, textCenterX(bkRect.left, bkRect.right, paint),
-				textBaselineY(bkRect.centerY(), paint), paint);
+				textBaselineY(bkRect.exactCenterY(), paint), paint);
 	}
 
 	public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String[] lines) {
 		for (int i = 0; i < lines.length; i++) {
-			double oCenter = (rect.bottom + rect.top) / 2;
+			double oCenter = (rect.bottom + rect.top) / 2.0;
 			double offset = lines.length / 2f - i;
 			int h = TextPaintUtil.textLineHeight(paint);
 			// With three lines of height 20 centered at 100, i=0 gives offset 1.5 and center 120,
@@ -87,7 +86,7 @@
 			double newCenter = oCenter + (offset - 0.5) * h;
 			canvas.drawText(lines[lines.length - i - 1],
 					textCenterX(rect.left, rect.right, paint),
-					TextPaintUtil.textBaselineY((int) newCenter, paint), paint);
+					TextPaintUtil.textBaselineY((float) newCenter, paint), paint);
 		}
 	}
 
